Ticket text that comes as HTML can contain links, and `setHtmlSpannedString` keeps them when it converts the text. They look like links on screen, but tapping them does nothing unless some other code prepares the view. Layouts need a way to opt in, per view, to links that open when tapped, by setting a boolean `htmlLinksClickable` next to `setHtmlSpannedString`. Layouts that set only the existing attribute must behave as they do today. Text without links should not start intercepting touches, and a reused view must not stay tappable after its links are gone.

The `setHtmlSpannedString` adapter passes its string through `HtmlCompat.fromHtml` in legacy mode and trims the result. For an anchor element, `fromHtml` produces a `URLSpan`, and trimming a spanned `CharSequence` keeps the spans inside the remaining range. A `TextView` therefore draws the anchor as a link. However, a plain `TextView` only dispatches taps to such spans when it has a suitable movement method, and the conversion here does nothing about that. The user sees a link that ignores the finger, unless other code happens to set the movement method on the same view.

The simplest remedy is to set `LinkMovementMethod` inside the existing adapter, but that would change every layout that already uses the attribute. A `TextView` with a movement method becomes focusable and clickable, so it takes touches that a parent row may handle now. I don't know which of the layouts rely on that, so the behaviour has to be opt-in. I also leave the signature of the existing function alone, because generated binding classes probably call it with exactly a view and a string, and an extra parameter would break those calls.

Data binding already offers a fitting mechanism, namely an adapter that declares two attributes with `requireAll = true`. It is chosen only when a layout sets both `setHtmlSpannedString` and `htmlLinksClickable`, while a layout with the first attribute alone still resolves to the current adapter. The new function, `setHtmlSpannedStringWithLinks`, delegates to the current one for the text, so conversion, trimming and the early return for null or empty input stay defined in one place. Afterwards it only decides about the movement method.

That decision depends on the text as well as on the flag. If the flag is true but the text has no links, installing the movement method would gain nothing and would cost the surrounding row its clicks. So I look for a `URLSpan` first, in a small private helper, `hasLinks`. The helper reads `view.text` instead of parsing the argument again, and this matters for null or empty input: the view keeps its previous text in that case, so its tappable state should match the text that is really on screen.

Take `Read the <a href="terms">rules</a>` as an example. At present the view shows "Read the rules" with a span over the last five characters, and a view without a movement method ignores a tap there. With both attributes set and the flag true, the text is the same, `hasLinks` finds one `URLSpan` and the view gets `LinkMovementMethod`, so a tap on "rules" reaches the span's click handling. For `<b>Won</b>` with the flag true, the text is "Won" in bold, there is no `URLSpan`, and a view that starts without a movement method still has none.

Reused views need the opposite step as well. If a view shows the first example and is then bound to the second, the link movement method would otherwise remain and keep taking touches. I therefore clear it when the flag is false or the links are gone, but only if the current method is a `LinkMovementMethod`, so that a scrolling method set by someone else survives. One side effect deserves attention: when `TextView` loses its movement method, it also resets its clickable flag. A layout that puts its own click listener on the same text view should not combine it with this option.

A view that is not a `TextView` gets no special treatment: the existing adapter leaves it unchanged, and the new one returns before it touches a movement method. The span opens its target through the platform's normal view intent, so I need no navigation code here. I also extend the file comment and the comment at the conversion, because a reader should learn there that links stay inert without the second attribute.

A test should call the new adapter on a real `TextView`, since spans and movement methods are framework behaviour. It should pin down that linked text with the flag true gets a `LinkMovementMethod`, that the same text with the flag false does not, and that unlinked text bound afterwards removes it. Another case should pass null after linked text and expect both the text and the movement method to remain. Finally, the single-attribute adapter should leave the movement method null for linked text, which protects the layouts that don't opt in.

@@ -1,11 +1,15 @@
 /*
  * A Moshi-serialized lottery ticket with nested draw and bet details, plus data binding adapters
  * that map its values onto views. Layouts refer to the adapters by attribute name: prize status
- * drives a claim button's text and enabled state, HTML strings become spanned text, and the
+ * drives a claim button's text and enabled state, HTML strings become spanned text whose links
+ * can be made tappable with a second attribute, and the
  * details object supplies a ticket type image.
  */
 package com.obbeza.presto.deals.ui.calvovia
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,7 +107,8 @@
             if (text.isNullOrEmpty()) return
 
             // trim drops leading and trailing whitespace, such as the newlines that legacy mode
-            // adds after block elements.
+            // adds after block elements. Links survive as URLSpans, but this adapter does not make
+            // them respond to taps; setHtmlSpannedStringWithLinks does.
             val spannedString = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
 
             // Views that are not TextViews are left unchanged.
@@ -112,6 +117,35 @@
                 is MaterialTextView -> view.text = spannedString
                 else -> return
             }
+        }
+
+        /**
+         * Sets the text as setHtmlSpannedString does, then makes its links respond to taps when
+         * linksClickable is true. A layout has to set both attributes to get this adapter.
+         *
+         * A TextView with a movement method takes the touches on it, so text without links gets
+         * none, and a click listener on the surrounding row keeps working.
+         */
+        @BindingAdapter(value = ["setHtmlSpannedString", "htmlLinksClickable"], requireAll = true)
+        @JvmStatic
+        fun setHtmlSpannedStringWithLinks(view: View, text: String?, linksClickable: Boolean) {
+            setHtmlSpannedString(view, text)
+
+            if (view !is TextView) return
+
+            // The view's own text is checked, not the argument, because null or empty text leaves
+            // the previous text, and its links, in place.
+            if (linksClickable && hasLinks(view.text)) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            } else if (view.movementMethod is LinkMovementMethod) {
+                // A reused view may still have it from earlier text. Other movement methods stay.
+                view.movementMethod = null
+            }
+        }
+
+        private fun hasLinks(text: CharSequence): Boolean {
+            if (text !is Spanned) return false
+            return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
         }
 
         @BindingAdapter(value = ["setTicketTypeImage"], requireAll = true)
